The missions dialog shows a cooldown panel when fewer than four missions are available, with the time left until new missions arrive. That time is formatted once, when the dialog opens, and never changes afterwards, while the per-mission countdowns in the same dialog tick every second. A player who keeps the dialog open sees a frozen clock that no longer matches reality. The cooldown display should count down live, like the mission countdowns, and settle at zero instead of going stale or negative when the cooldown runs out.

In the constructor, when the list holds fewer than four missions and getRemainingCooldown reports more than zero, the window adds an orange panel and a TextLabel. The label's text comes from a block that compares the remaining seconds with missions.missionTimer. If they match, it reuses missions.stateName. Otherwise it formats hours, minutes and seconds and stores both back on the manager. The label is handed straight to addChild and never kept anywhere.

update, in contrast, walks missionLabels about once a second and rewrites each label's text from formatTimeLeft. The cooldown label is not in that map, and nothing else refers to it. Its text is therefore fixed at whatever it was when the window was built. If the dialog opens with 3725 seconds left, the label reads 01:02:05. Ten seconds later it still reads 01:02:05 and should read 01:01:55. That is the bug.

The fix has two parts. First, the window needs a reference to the label, so I keep it in a field. The field stays null when the cooldown panel is not shown. Second, the formatting has to be runnable again from update. Right now the formatting lives inline in the constructor. Copying it into update would duplicate the missionTimer/stateName cache logic, so I move it into one private method that takes the current time in seconds and returns the hh:mm:ss text. The constructor calls it once to build the label, and update calls it on every one-second tick. The cache on the manager keeps working as before: the string is rebuilt only when the remaining seconds differ from missionTimer. With per-second refreshes that means roughly one format call per tick, the same cost as the mission countdowns.

I considered putting the cooldown label into missionLabels. That map is keyed by LevelProgress and its values are refreshed through formatTimeLeft, and the cooldown is not a mission, so it would need a fake key. A separate field is simpler and says what it is.

Once the label is refreshed repeatedly, the cooldown can actually run out while the dialog is open. The constructor only checks getRemainingCooldown(now) > 0 when deciding to show the panel, so nothing guarantees the value stays positive later. It probably goes to zero or below once the cooldown ends. Formatting a negative count with the current modulo and division would give text like "00:00:-5". So the new method clamps the remaining time to zero with Math.max, and an expired cooldown reads 00:00:00. I am deliberately not rebuilding the window or refilling missions at that point. That would mean re-running generateMissions and relaying every row, which is a different change. A zero clock is honest, and the next opening of the dialog refills as it already does.

The clamp interacts with the cache in one way I checked. If missionTimer happened to be 0 with a null stateName, a zero timeLeft would return null. That cannot happen here. The constructor only formats when the cooldown is positive, and it sets missionTimer and stateName together. By the time update can produce a zero, missionTimer holds the earlier positive value, the values differ, and the string is rebuilt. After that, missionTimer is 0 and stateName is "00:00:00", which is consistent.

In update I take one timestamp per tick and use it for both the mission countdowns and the cooldown, so all clocks on screen agree. Previously each mission label read the clock separately, which only differed by the call order. The file header mentions only missionLabels being refreshed, so I extend the header comment to cover the cooldown label as well. The panel's position, size, colour and font size stay exactly as they are, and so does the condition for showing it.

A test should open the dialog with the cooldown running and fewer than four missions, advance time past one second of update deltas, and check that the cooldown label's text has moved down by the elapsed seconds. For 3725 seconds left plus 10 elapsed, it should read 01:01:55. A second case should let the cooldown expire and check that the label reads 00:00:00 rather than a negative value. A third should open the dialog with four missions and check that update runs without touching a cooldown label, since the field stays null.

@@ -4,7 +4,8 @@
  * icons with progress bars, a reward strip, and either a claim button or a live countdown. When
  * fewer than four missions exist and a cooldown is running, an extra panel shows the time left.
  * Rows are laid out top-down by the shared rowX and rowY cursors, which addMissionRow moves, so
- * rows must be built in order; update refreshes the countdowns stored in missionLabels.
+ * rows must be built in order; update refreshes the countdowns stored in missionLabels and the
+ * cooldown label.
  */
 package com.solvilix.ui.windows;
 
@@ -59,6 +60,12 @@
   private float rowX;
 
   /**
+   * Label showing the time left on the mission cooldown, or null when the cooldown panel is not
+   * shown; update rewrites its text together with the mission countdowns.
+   */
+  private TextLabel cooldownLabel;
+
+  /**
    * Gathers one row's widgets so a successful claim can remove exactly those; the row's background
    * panel is not added and stays on screen.
    */
@@ -104,31 +111,13 @@
       addChild(new NinePatchPanel(this.context, "windows/common/orange_rounded_corners",
           centerX, rowY - 52.5f, 270, 105, 15f));
 
-      long timeLeft = missions.getRemainingCooldown(System.currentTimeMillis() / 1000);
-
-      String timeLine;
-      // missionTimer and stateName on the manager cache the last formatted value, so the string is
-      // rebuilt only when the remaining seconds differ from the cached count.
-      if (missions.missionTimer == timeLeft) {
-        // timer has not advanced
-        timeLine = missions.stateName;
-      } else {
-        // (re)calculate remaining time
-        long sec = timeLeft % 60;
-        // Example: 3725 seconds gives sec 5, min (3725 % 3600) / 60 = 2 and hours 1, formatted as
-        // 01:02:05; hours are not wrapped at 24.
-        long min = (timeLeft % 3_600) / 60;
-        long hours = timeLeft / 3_600;
-        missions.missionTimer = timeLeft;
-        missions.stateName = String.format(Locale.US, "%02d:%02d:%02d",
-            hours, min, sec);
-        timeLine = missions.stateName;
-      }
+      String timeLine = formatCooldown(System.currentTimeMillis() / 1000);
 
       Color timerColor = Color.ORANGE;
-      addChild(new TextLabel(this.context, timeLine,
+      cooldownLabel = new TextLabel(this.context, timeLine,
           timerColor, centerX,
-          rowY - 52.5f, 50, Align.center));
+          rowY - 52.5f, 50, Align.center);
+      addChild(cooldownLabel);
 
       rowX = centerX - 40 - 5 - 80;
       rowY -= 25;
@@ -422,10 +411,38 @@
 
     if (timer > 1) {
       timer = 0;
+      long now = System.currentTimeMillis() / 1000;
       for (Map.Entry<LevelProgress, TextLabel> entry : missionLabels.entrySet()) {
-        entry.getValue().text = entry.getKey().formatTimeLeft(System.currentTimeMillis() / 1000);
+        entry.getValue().text = entry.getKey().formatTimeLeft(now);
       }
-    }
+      if (cooldownLabel != null) {
+        cooldownLabel.text = formatCooldown(now);
+      }
+    }
+  }
+
+  /**
+   * Formats the remaining mission cooldown at the given time in whole seconds as hh:mm:ss. A
+   * cooldown that has run out shows as 00:00:00.
+   */
+  private String formatCooldown(long now) {
+    long timeLeft = Math.max(0, missions.getRemainingCooldown(now));
+    // missionTimer and stateName on the manager cache the last formatted value, so the string is
+    // rebuilt only when the remaining seconds differ from the cached count.
+    if (missions.missionTimer == timeLeft) {
+      // timer has not advanced
+      return missions.stateName;
+    }
+    // (re)calculate remaining time
+    long sec = timeLeft % 60;
+    // Example: 3725 seconds gives sec 5, min (3725 % 3600) / 60 = 2 and hours 1, formatted as
+    // 01:02:05; hours are not wrapped at 24.
+    long min = (timeLeft % 3_600) / 60;
+    long hours = timeLeft / 3_600;
+    missions.missionTimer = timeLeft;
+    missions.stateName = String.format(Locale.US, "%02d:%02d:%02d",
+        hours, min, sec);
+    return missions.stateName;
   }
 
   /**
